Filling a description card takes several separate calls on its views, and there is no clean way to show a card without an icon. Every caller must set the text, set the icon and decide the icon's visibility on its own. Callers should be able to fill the card's text and icon in one call. Passing no icon should hide the icon instead of leaving an empty image in place.

The binding holds typed references to the card's views: `ivCardIcon` and `tvDescription`, plus the root layout under two names. It offers nothing beyond `getRoot` and `bind`. Any screen that shows a card has to reach into both views and set them one by one. A card without an icon needs extra care from the caller. Calling `setImageResource(0)` on the `ImageView` clears the drawable, but the view stays visible and keeps whatever room the constraints give it. Each caller therefore has to remember to toggle visibility too. That logic belongs to the card itself, so the binding is the natural home for it.

I want to add a public fill method right after `getRoot`, in two overloads. One takes a `CharSequence` description and the other a `@StringRes` id, because card texts usually come from resources. Both also take a `@DrawableRes` icon id. The icon handling lives in one private helper, so both overloads treat the icon the same way. An icon id of 0 clears the drawable and sets the icon to `View.GONE`. Any other id loads that resource and sets the icon to `View.VISIBLE`. Setting `VISIBLE` explicitly matters when a binding is reused, for example in a list. A card that was once iconless must show its icon again when it is later filled with one.

I considered a nullable `Drawable` parameter instead of a resource id. Callers working with resources would then have to resolve the drawable themselves, and 0 is already the usual "no resource" value on Android. I also considered collapsing the whole card when the text is empty. That changes what the card means, and nothing in the binding suggests it, so the text is always set as given. Whether the text then fills the freed space depends on the layout's constraints. That is probably how the layout is set up, but it still has to be checked in the XML.

Two examples show the difference. Today a caller that wants "Hello" with no icon sets the text and calls `setImageResource(0)`, and the icon view stays visible with no image. With the new method, `setContent("Hello", 0)` sets the text to "Hello", clears the image and makes the icon `GONE`. A later `setContent(R.string.some_text, R.drawable.some_icon)` on the same binding sets the text from the string resource and loads the drawable. It also brings the icon back to `VISIBLE`.

Nothing else changes. `bind`, its lookup order, its exception and message, and the constructor stay as they are, and existing code that sets the views directly still works. The only other change is the imports for `DrawableRes` and `StringRes`, both from `androidx.annotation`, which the file already uses. A test should fill a binding with icon 0 and assert that the icon is `GONE` with no drawable. It should then fill it again with a real icon and assert that it is `VISIBLE`. It should also check that both overloads set the same text.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +45,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows description in the card with iconRes as its icon. An iconRes of 0 hides the icon
+   * (GONE) instead of leaving an empty image in place.
+   */
+  public void setContent(@NonNull CharSequence description, @DrawableRes int iconRes) {
+    tvDescription.setText(description);
+    showIcon(iconRes);
+  }
+
+  /**
+   * Same as the CharSequence form, with the description taken from a string resource.
+   */
+  public void setContent(@StringRes int descriptionRes, @DrawableRes int iconRes) {
+    tvDescription.setText(descriptionRes);
+    showIcon(iconRes);
+  }
+
+  // Visibility is always set so a reused binding shows the icon again after being hidden.
+  private void showIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      ivCardIcon.setImageDrawable(null);
+      ivCardIcon.setVisibility(View.GONE);
+    } else {
+      ivCardIcon.setImageResource(iconRes);
+      ivCardIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
